Every participant row always shows a logo, and there is no way to turn that off. A screen that only needs a plain list of names still gets a logo view in each row and starts an icon load for every participant it binds. We want the participant list to support a names-only mode, either from the start or switched at runtime. Rows should then show no logo at all, and no icon should be loaded for them. Existing screens must keep their current look unless they ask for the new mode.

Today every bound row goes through the same path. `bindView` sets the name text, looks up `participant_logo`, reads `getIconUri()` from the participant and hands it to `mIconLoader.load`. Nothing can skip that step, so any list built on this adapter pays for one icon load per bound row. The logo view is always on screen and shows either the loaded image or, probably, the `default_user_logo` placeholder the loader was built with. A caller that wants only names has two options: a different layout, which the adapter does not allow because it always inflates `list_item_section_meeting`, or hiding the views by hand after each bind.

The option belongs on the adapter itself as a plain flag with a default of on. I keep the existing one-argument constructor and make it delegate to a new constructor that takes `showLogos`. The meeting fragment builds the adapter with only the activity, and that call has to behave exactly as it does now. A setter and a getter let the mode change after construction, for example when a screen toggles between a compact and a full list.

I considered a second layout without the image and a choice between the two in `getView`. That breaks the assumption the `getView` comment relies on: every row uses the same layout, so any `convertView` can be rebound directly. With two layouts, recycling would also need `getViewTypeCount` and `getItemViewType`. The fragment also calls `bindView` on views it inflated itself, which expect `participant_logo` to exist. Hiding the existing view with `View.GONE` keeps one layout, keeps recycling as simple as it is, and still takes the logo out of the row's measured space.

Recycling is the main edge case. A row bound while logos were on can come back as `convertView` after they are switched off, still holding a loaded bitmap and still `VISIBLE`. The reverse case can happen too. So `bindView` has to set the visibility explicitly on both branches instead of relying on the inflated default. On the hidden branch I also clear the drawable with `setImageDrawable(null)`, so a row that is later shown again never briefly flashes a stale picture before the loader fills it. An earlier asynchronous load may still land on a hidden view, since the loader has no cancel call in use here. That is harmless, because the view is `GONE` and the next visible bind loads the correct icon again.

When the mode changes at runtime, rows already on screen would keep their old look until they scroll out of view. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the attached list rebinds what it shows. If the value does not actually change, the setter returns early to avoid a pointless rebind. The meeting fragment also binds its own row views through `bindView` outside any list. Those views are not refreshed by `notifyDataSetChanged()`, so a caller like that would have to bind again after toggling. That is probably acceptable, because such a caller decides when it binds.

Take the default adapter built with just a context and a participant whose icon URI is null. Today `bindView` calls `mIconLoader.load(null, logoView)`, which most likely shows the default user logo. With the new code, `mShowLogos` is true, so the logo view is set `VISIBLE` and the same load call happens with the same null URI. The row looks exactly as before.

Now take an adapter built with `showLogos` false and a participant whose icon URI points at a remote image. Today that image would be requested and shown. With the new code, `bindView` sets the name, marks the logo view `GONE`, clears its drawable and never calls the loader, so no request is made for that row. The position tag is still set at the end of `bindView` in both modes, because that line sits after the branch.

`isNewGroup`, `setData` and `getView` stay as they are. Grouping depends only on `getState()`, and inflation does not depend on the flag. The header comment currently says each row has "a name and a logo". That becomes false when logos are off, so I reword it to say the logo is optional and name `setShowLogos` as the switch. The new constructor gets a short doc comment stating that turning logos off both hides the view and skips loading, and the setter's doc comment says which rows are rebound.

A test should pin down several behaviours. With the default constructor, a bound row's logo view is `VISIBLE`. With logos off, a fresh row's logo view is `GONE`, its drawable is null and its name text is still set. A recycled view bound first with logos on and then with logos off ends up `GONE` without a drawable, and going back to on makes it `VISIBLE` again. Calling `setShowLogos` with the current value should not notify observers, and calling it with a new value should notify them once. `isShowLogos` should report whatever was last set, or what the constructor received.

@@ -1,7 +1,8 @@
 /*
- * Shows event participants as recycled rows of one layout, each with a name and a logo. setData
- * replaces the items. getView reuses convertView when it is given and fills the row through
- * bindView. isNewGroup reports whether an item's state differs from the previous item's state.
+ * Shows event participants as recycled rows of one layout, each with a name and, unless logos are
+ * switched off through setShowLogos, a logo. setData replaces the items. getView reuses convertView
+ * when it is given and fills the row through bindView. isNewGroup reports whether an item's state
+ * differs from the previous item's state.
  */
 package com.galvotor.adapters;
 
@@ -22,11 +23,21 @@
 public class EventParticipantListSectionAdapter extends ArrayAdapter<EventParticipant> {
     private final LayoutInflater mInflater;
     private IconLoader mIconLoader;
+    private boolean mShowLogos;
 
     public EventParticipantListSectionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLogos whether rows show the participant logo; when false the logo view is hidden
+     *                  and no icon is loaded for the row.
+     */
+    public EventParticipantListSectionAdapter(Context context, boolean showLogos) {
         super(context, R.layout.list_item_section_meeting);
         mInflater = LayoutInflater.from(context);
         mIconLoader = new IconLoader(context, R.drawable.default_user_logo);
+        mShowLogos = showLogos;
     }
 
     /**
@@ -39,6 +50,22 @@
                 add(eventParticipant);
             }
         }
+    }
+
+    public boolean isShowLogos() {
+        return mShowLogos;
+    }
+
+    /**
+     * Switches participant logos on or off. Rows shown by an attached list are rebound; views a
+     * caller binds itself through bindView must be bound again to pick up the change.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (mShowLogos == showLogos) {
+            return;
+        }
+        mShowLogos = showLogos;
+        notifyDataSetChanged();
     }
 
     public boolean isNewGroup(int position) {
@@ -79,8 +106,16 @@
 
         ImageView logoView = (ImageView) view.findViewById(R.id.participant_logo);
 
-        String iconUri = eventParticipant.getIconUri();
-        mIconLoader.load(iconUri, logoView);
+        if (mShowLogos) {
+            logoView.setVisibility(View.VISIBLE);
+            String iconUri = eventParticipant.getIconUri();
+            mIconLoader.load(iconUri, logoView);
+        } else {
+            // Hide the logo and drop any image left from an earlier bind, so a reused row never
+            // shows a stale picture when logos are switched back on.
+            logoView.setVisibility(View.GONE);
+            logoView.setImageDrawable(null);
+        }
 
         // Overwritten on each bind, so a reused row always carries the position it currently
         // shows.
